A pulse hint reads where its target is on screen only when the overlay is measured and laid out. If the target moves after that, because its container scrolls or something above it changes height, the arrow and bubble stay behind and point at the wrong thing. The hint should stay on its target for as long as it is on screen, including when the target crosses to the other half and the bubble has to switch edge and background. Hints whose target stays still should look as they do today, and a target that leaves its window should not drag the hint along.

The overlay works out the arrow position in onLayout, from the target's screen location, its padding and its measured size. onMeasure does the same horizontal sum to choose between the left and right bubble backgrounds. Both are correct at the moment they run. Nothing in those methods arranges for them to run again when the target moves, and a scroll in some other part of the window gives this view no reason to be laid out. So the hint is placed once and then goes stale.

Take the example the layout comment already uses: a target at x 300 with left and right padding of 10 and width 120, and an arrow 80 wide, on a view 1080 wide. The inner width is 100 and ax is 300 + 10 + 50 - 40 = 320. Add a vertical position: y 500, height 60, no vertical padding and an arrow 80 high, which gives ay = 500 + 30 - 40 = 490. If the content scrolls up by 200, the target sits at y 300 and the right ay is 290. Under the present lines the arrow stays at 490 until something else causes a layout. Under the new ones the mismatch is noticed before the next draw, and the arrow is placed at 290 in that same frame.

The natural hook is a pre-draw listener on the view tree observer. It fires after layout and before drawing for the whole window, so it sees any movement about to become visible, whatever caused it. Listening for scrolls would tie the hint to particular containers, and a layout listener would miss pure scrolling. A timer would either lag behind or wake up for nothing. The cost here is a location lookup or two and a couple of comparisons per frame, and only while a hint is attached.

I also want to avoid the simplest reaction, which is to call requestLayout and cancel the frame every time the target has moved. During a continuous scroll that would skip a frame, lay out, draw, and then skip again, so roughly every other frame would be lost. Instead I split the placement out of onLayout into placeChildren, which takes the arrow position and the view size, and call it straight from the pre-draw check. The children keep their measured sizes, so nothing needs measuring again when only the position changes.

The one case that does need a full pass is a change of side. The background is picked in onMeasure from leftSide, so moving the bubble to the other edge without measuring would draw it there with the wrong shape. Suppose the same target slides to x 700: ax becomes 720, which is not below 540, while leftSide is still true. The check then requests a layout and returns false, so the mismatched frame is never drawn. The following pass sets hint_bubble_right and places everything. After that pass the arrow already matches the target unless it has moved again, so this does not loop.

To decide whether the target has moved, I compare the freshly computed position with arrowView.getLeft() and getTop() and do not remember the last screen location. That needs no extra state, and it also catches a target that changes size or padding without moving its corner, since those feed into the same sum. It also avoids holding on to the array returned by AndroidUtil.getLocationOnScreen, which might be reused between calls. An animation running on the arrow does not confuse the comparison, because view animations leave the layout bounds alone.

The sum must be identical everywhere, otherwise the check would see a difference that layout never settles. Today the horizontal half is written out twice, in onMeasure and onLayout. I pull it into arrowLeft, with arrowTop beside it, and use those for measuring, layout and the check. The arithmetic, including the integer halving, stays the same, so a target that does not move gets the same coordinates as now: 320 in the example above.

Two states have to be left alone. Before the first layout, or when one is already pending, the check returns true immediately, because the coming layout will place the children anyway. That guard also keeps it from touching the target before bind has supplied one, since bind has to come before measure. The other is a target that has been removed from its window. Its reported location is probably meaningless then, possibly the origin, and following it would throw the arrow into a corner. With no window token, the hint stays where it last was.

Listener lifetime follows attachment: added in onAttachedToWindow, removed in onDetachedFromWindow. I remove it before calling super, while the view still belongs to the window's observer. Tying it to bind would be fragile, because HintShower calls bind and I would have to check whether the view is already attached at that point. With attachment as the trigger the order does not matter, and whichever path takes the view out of its parent also stops the checks.

leftSide is also read outside the view: PulseShowRunnable uses it to choose which way a part slides in. With a delayed hint, the target can change sides between the first layout and the moment it shows. Since a change of side now leads to a new layout, that choice should follow the current side too. The field stays package-visible with the same meaning, and bind keeps its signature. The comment on the field says it is recomputed in onMeasure and onLayout, which has to widen to every placement.

One limit remains. Screen coordinates are still used as child positions, so the hint lines up only while the overlay starts at the top-left of the screen. That is a separate assumption, and I keep the comment about it next to the calculation. Likewise, a target in a different window would only be followed when this window happens to draw, which I accept.

A test should bind a hint, lay it out, offset the target vertically and run a pre-draw pass, then expect the arrow centred on the new spot without a new measure. A second should move the target across the middle and expect the first pre-draw to cancel, then the right background after layout. A third should leave the target still and expect unchanged bounds. The last should detach the target and expect the arrow to stay put.

@@ -5,7 +5,8 @@
  * after its delay and, optionally, to be removed after the delay plus the duration. Whether a
  * touch is swallowed or passed through depends on timing, the modal flag and where it lands, and a
  * touch can start animateOut. animateOut fades the arrow before dismiss removes the view and tells
- * the HintManager.
+ * the HintManager. While attached, the view checks the target's position before each draw and
+ * moves the arrow and bubble along with it.
  */
 package flipboard.gui.hints;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +34,14 @@
 	private final float density;
 	private HintManager listener;
 	private View targetView;
+	/**
+	 * Registered only while this view is attached to a window.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override public boolean onPreDraw() {
+			return followTarget();
+		}
+	};
 
 	/**
 	 * Gap in pixels between the arrow's centre and the bubble, taken from the hint's bubbleOffset
@@ -50,7 +60,7 @@
 	long shownAt;
 	/**
 	 * True when the arrow sits in the left half, which puts the bubble at the left edge. It is
-	 * worked out again in both onMeasure and onLayout.
+	 * worked out again in onMeasure and each time the children are placed.
 	 */
 	boolean leftSide = true;
 
@@ -117,6 +127,16 @@
 		bodyView = (FLStaticTextView) bubbleView.findViewById(Ids.pulse_hint_body);
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(targetFollower);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+		super.onDetachedFromWindow();
+	}
+
 	@Override protected void onMeasure(int widthSpec, int heightSpec) {
 		int w = MeasureSpec.getSize(widthSpec);
 		int h = MeasureSpec.getSize(heightSpec);
@@ -124,12 +144,9 @@
 		// The arrow is measured first because leftSide needs its measured width.
 		measureChild(arrowView, widthSpec, heightSpec);
 
-		int[] viewXY = AndroidUtil.getLocationOnScreen(targetView);
-		int targetInnerWidth = targetView.getMeasuredWidth() -
-		                       targetView.getPaddingLeft() - targetView.getPaddingRight();
-		// Same test as in onLayout: the arrow's left edge is compared with half the width to pick
-		// the bubble background.
-		leftSide = (viewXY[0] + targetView.getPaddingLeft() + targetInnerWidth / 2 - arrowView.getMeasuredWidth() / 2 < w / 2);
+		// Same test as in placeChildren: the arrow's left edge is compared with half the width to
+		// pick the bubble background.
+		leftSide = arrowLeft() < w / 2;
 		bubbleView.setBackgroundResource(leftSide ? Drawables.hint_bubble_left : Drawables.hint_bubble_right);
 
 		setMeasuredDimension(w, h);
@@ -141,19 +158,51 @@
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r - l, h = b - t;
-		// Screen coordinates are used directly as child positions. These line up with the target
-		// only while this view starts at the screen's top-left corner.
-		int[] viewXY = AndroidUtil.getLocationOnScreen(targetView);
+		placeChildren(arrowLeft(), arrowTop(), r - l, b - t);
+	}
+
+	/**
+	 * Left edge that centres the arrow on the target's content. Screen coordinates are used
+	 * directly as child positions. These line up with the target only while this view starts at
+	 * the screen's top-left corner.
+	 */
+	private int arrowLeft() {
+		// Example: a target at x 300 with padding 10 and width 120, and an arrow 80 wide, give an
+		// inner width of 100 and a left edge of 300 + 10 + 50 - 40 = 320.
 		int targetInnerWidth = targetView.getMeasuredWidth() -
-		                   targetView.getPaddingLeft() - targetView.getPaddingRight();
+		                       targetView.getPaddingLeft() - targetView.getPaddingRight();
+		return AndroidUtil.getLocationOnScreen(targetView)[0] + targetView.getPaddingLeft() + targetInnerWidth / 2 - arrowView.getMeasuredWidth() / 2;
+	}
+
+	private int arrowTop() {
 		int targetInnerHeight = targetView.getMeasuredHeight() -
 		                        targetView.getPaddingTop() - targetView.getPaddingBottom();
-		// Example: a target at x 300 with padding 10 and width 120, and an arrow 80 wide, give an
-		// inner width of 100 and ax = 300 + 10 + 50 - 40 = 320. On a 1080 px wide view that is the
-		// left side, so bx = 0.
-		int ax = viewXY[0] + targetView.getPaddingLeft() + targetInnerWidth / 2 - arrowView.getMeasuredWidth() / 2;
-		int ay = viewXY[1] + targetView.getPaddingTop() + targetInnerHeight / 2 - arrowView.getMeasuredHeight() / 2;
+		return AndroidUtil.getLocationOnScreen(targetView)[1] + targetView.getPaddingTop() + targetInnerHeight / 2 - arrowView.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Moves the children if the target has moved. Returns false when the frame must not be drawn.
+	 */
+	private boolean followTarget() {
+		// A pending layout places the children anyway, and a target without a window has no
+		// position worth following.
+		if (isLayoutRequested() || targetView.getWindowToken() == null) {
+			return true;
+		}
+		int ax = arrowLeft(), ay = arrowTop();
+		if (ax == arrowView.getLeft() && ay == arrowView.getTop()) {
+			return true;
+		}
+		// The bubble background is picked in onMeasure, so a change of side needs a full pass.
+		if (ax < getWidth() / 2 != leftSide) {
+			requestLayout();
+			return false;
+		}
+		placeChildren(ax, ay, getWidth(), getHeight());
+		return true;
+	}
+
+	private void placeChildren(int ax, int ay, int w, int h) {
 		arrowView.layout(ax, ay, ax + arrowView.getMeasuredWidth(), ay + arrowView.getMeasuredHeight());
 
 		leftSide = ax < w / 2;
